The bank card binding prompt can be hidden by the user in two ways, through its close button or through the button that opens real-name verification, but the screen hosting it is never told. The host only knows the overlay's state when it hides or shows it itself, so it cannot react when the user dismisses it, for example to avoid showing it again or to refresh after the user went off to bind a card. The host should be able to learn that the user dismissed the prompt, and which of the two buttons did it.

Today `onClick` handles two ids. For the add button it starts `VerifyBindCardRealNamePage` and then calls `setVisibility(GONE)`. For the close button it only calls `setVisibility(GONE)`. The overridden `setVisibility` hides the overlay and switches the host's status bar tint back, and that is all. Nothing leaves the view. A host that keeps a reference to the overlay and toggles it probably builds its own state on top of it, and that state drifts as soon as the user closes the prompt directly.

The need is a callback that fires when the user dismisses the overlay and carries the reason. I plan a small public `OnDismissListener` interface nested in the view, with a single `onDismiss(int reason)` method. It is registered through a setter, and two public int constants name the reasons, one for the close button and one for the add button. Int constants fit the existing style of the class, which already switches on ints in `onClick`. They also keep the interface to one method, so a host can implement it without extra types.

I could hook the notification into the overridden `setVisibility` instead, since both paths already go through it. I decide against that. The host also calls `setVisibility(View.GONE)` itself, so it would then be told about a dismissal it caused. `setVisibility` also has no way to know which button led there. Firing from `onClick` keeps the callback limited to dismissals the user made, which is the gap. Hiding through `setVisibility` from code stays silent, as it is now.

Order matters within each branch. I hide first and notify second. The listener then sees the overlay already `GONE` with the tint switched back, and it may call `setVisibility(VISIBLE)` again if it wants. That call would not be overridden by a hide that comes afterwards. For the add button, the activity start and the hide stay in their present order, and the notification comes last. I put the null check and the call in one private helper, so both cases stay one line each and a missing listener does nothing.

There are two example inputs. First, the user taps close on a shown overlay. Today the overlay goes `GONE`, the tint becomes `blue_kuaidi100`, and the host learns nothing. With the change the same happens, and then a registered listener receives `onDismiss(0)`, the close constant. Second, the user taps the add button. Today the verification page starts, the overlay goes `GONE` and the tint switches back. With the change a listener then receives `onDismiss(1)`, the add constant. When the host itself calls `setVisibility(View.GONE)`, the result is the same before and after, and no callback fires.

The edge cases are small. With no listener set, the behaviour is exactly as today, which keeps the existing host working unchanged: it creates the view, shows it, calls `pointTo` and hides it. Passing null to the setter clears the listener. `pointTo` and the tint logic are untouched. A repeated tap cannot reach `onClick` after the view is `GONE`, because a gone view gets no clicks, so one dismissal gives one callback.

Nothing else in the file has to change. The class comment describes what the taps do and not who is told, so it stays true. I document the listener and its constants where they are declared, including the point that hiding from code does not notify.

A test should pin down several things. Performing a click on the close view calls the listener once with the close constant and leaves the view `GONE`. Clicking the add view calls it once with the add constant after an activity start has been requested. Calling `setVisibility(GONE)` directly never calls it. Without a listener, both clicks behave as before and do not throw.

@@ -41,6 +41,22 @@
     @FVBId(R.id.view_tell_can_bind_bank_card_point_part)
     private LinearLayout mPointPart;
 
+    /** Reason passed to OnDismissListener when the user taps the close view. */
+    public static final int DISMISS_BY_CLOSE = 0;
+
+    /** Reason passed to OnDismissListener when the user taps the add view. */
+    public static final int DISMISS_BY_TO_ADD = 1;
+
+    /**
+     * Told after the user hides the overlay with one of its own views. Hiding it from code
+     * through setVisibility does not notify.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
     public TellCanBindBankCardView(Context context) {
         this(context, null);
     }
@@ -49,6 +65,13 @@
         super(context, attrs);
         View.inflate(context, R.layout.view_tell_can_bind_bank_card, this);
         LW.go(this);
+    }
+
+    /**
+     * Sets the listener told when the user dismisses the overlay; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     @Override
@@ -61,10 +84,19 @@
                 // Hiding goes through the overridden setVisibility, so the status bar tint is
                 // switched back as well as the overlay removed.
                 setVisibility(GONE);
+                notifyDismiss(DISMISS_BY_TO_ADD);
                 break;
             case R.id.view_tell_can_bind_bank_card_close:
                 setVisibility(GONE);
+                notifyDismiss(DISMISS_BY_CLOSE);
                 break;
+        }
+    }
+
+    // Called after the overlay is hidden, so the listener may show it again.
+    private void notifyDismiss(int reason) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(reason);
         }
     }
 
